On the family entry screen, tapping either of the two family buttons starts a status check, but the user cannot tell that anything is happening. The buttons stay live while the request runs, a failure gives at most the usual message, and a reply without data leaves the tap with no answer at all.

Please show the screen's loading state during a check started by a tap, and when it fails or comes back empty, offer to try the same action again. The silent refresh on returning to the screen must stay unobtrusive, and a login conflict should still lead to login only.

Both buttons end in loadFamilyStatus, and so does the refresh that runs with mode 0 when the user returns to the screen. The method treats all three alike until the reply arrives: it builds the getVipUserInfo call, enqueues it and waits. That suits a background refresh but not a tap, because somebody is looking at the screen and expecting the next page to open.

The comment above the method states the first half of the gap plainly: there is no loading overlay, so the buttons stay clickable while the request is in flight. On a slow connection a second tap starts a second check, and each reply then picks a destination on its own. Two replies could open the same page twice. An overlay that stops clicks solves both the missing feedback and the duplicate request.

The second half is what happens when the check does not work out. In onFail, anything other than LOGGED_ON_OTHER_DEVICE goes to postMessage, and that is the end of it. The user has to work out that the tap was lost and press again. If the throwable carries no message, postMessage receives null, which probably puts nothing on screen at all; I still have to check that, but the fix should not depend on the answer.

An empty payload is worse. In onSuccess everything sits inside the family != null block, and nothing handles the other case. The stored user information is not touched, no page opens and no message appears. To the user this looks like a dead button, although the request itself went through.

Take mode 1 with a throwable whose message is "timeout". Today postMessage("timeout") runs and the screen stays as it was. With the new lines the overlay goes away first, postMessage("timeout") still runs, and then showRetryDialog(1) stores 1 in retryMode and shows the dialog. Pressing 重试 closes the dialog and calls checkFamilyStatus(this, 1), so the user resumes exactly the action that was interrupted.

Take mode 2 with a successful reply whose getResponsedata() is null. Today the null check fails and onSuccess simply ends. With the new else branch, tapped is true for 2, so the retry dialog appears with mode 2. The same reply for mode 0 still does nothing, because tapped is false there and the else if is not entered.

I separate the tap from the refresh with a single local, tapped, which is i != 0. Mode 0 is the only mode not started by a button, so this needs no extra parameter, and the signature that checkFamilyStatus relies on stays put. Turning the overlay on for mode 0 as well would be simpler, but it would block the screen every time the user comes back to it, and a dialog about a refresh nobody asked for would be a nuisance.

The distinction matters for turning the overlay off too. If the user taps, leaves the app and comes straight back, a refresh can run beside the tapped check. Were the refresh to call setLoadingState(View.GONE, true), it would uncover the buttons while the tapped check is still pending. Guarding both the showing and the clearing with tapped keeps the refresh out of it entirely.

In both callbacks the overlay is cleared before anything else. In onFail this means the login dialog for a conflict does not appear above a blocked screen. In onSuccess it means that every later way out of the method, whichever page or dialog it leads to, leaves the content usable. Clearing at each exit instead would be easy to get wrong when somebody adds another one.

For the retry itself I follow the way exitDialog is made: a QuickDialog built once in initPresenter, with the same scaled width of 580, and kept in a field. Building a new dialog on each failure would let the listener capture the mode, but it would break with the pattern just above it. The price is the small retryMode field. One field is enough, since the overlay keeps a second tapped check from starting while one is pending.

I keep postMessage next to the dialog rather than moving the throwable's text into the dialog's content. The reason for the failure then reaches the user through the same channel as before, and the dialog says only what can be done about it. Its fixed wording also suits the empty reply, where there is no reason to quote. LOGGED_ON_OTHER_DEVICE gets no retry, because repeating the request with the same login would most likely meet the same refusal; the login dialog is the right answer there.

Timing needs some care. The request can outlive the screen: the user may press the system back key while it runs, and FamilySharingInstructionsActivity finishes this activity through the static instance. Showing a dialog on an activity that is gone throws, so showRetryDialog first asks isFinishing() and isDestroyed() and returns quietly. The second check covers an activity being recreated, where isFinishing() is false. In onRetryClicked I dismiss the dialog explicitly, because I do not want to assume that QuickDialog closes itself on its positive button; dismissing it twice does no harm.

Callers should notice nothing in how they start the screen. MyActivity and IntegralDetailActivity pass their bean under "TAG" as they do now, and the successful route from a reply to the next page keeps its conditions. What users will notice is the overlay during a tapped check, clicks being held back until it ends, and the dialog after a failure or an empty reply. The comments that speak of two dialogs, of no overlay, and of a null payload skipping everything would become false, so they change as well.

FamilyTest already taps createFamilyText, so it is the natural home for the checks. They should pin that a tapped check shows the overlay and clears it on success, on failure and on an empty reply, and that the last two leave retryDialog showing. Pressing its positive button after a mode 2 failure must send one more request and then act as mode 2, not mode 1. A failing or empty mode 0 refresh must show neither overlay nor retry dialog, and a LOGGED_ON_OTHER_DEVICE failure must bring up the login dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the family-membership entry screen, whose texts and buttons change when the intent's
  * FamilyNameBean has tag 2 (an expired family), depending on whether the user is the leader.
- * initPresenter reads that bean and builds two dialogs, one offering to buy a membership and one
- * confirming leaving the family. loadData fetches a banner image, and every onResume refreshes the
- * family status. Both buttons go through checkFamilyStatus into loadFamilyStatus with mode 1 or 2.
+ * initPresenter reads that bean and builds three dialogs, one offering to buy a membership, one
+ * confirming leaving the family and one offering to repeat a failed status check. loadData fetches
+ * a banner image, and every onResume refreshes the family status. Both buttons go through
+ * checkFamilyStatus into loadFamilyStatus with mode 1 or 2, which shows the loading overlay while
+ * the request runs and offers the retry dialog when it fails or brings no data.
  * The reply's family_id is first written back into the stored user information, and then the mode
  * picks the next screen or dialog; mode 0, used on resume, stops after that write-back.
  */
@@ -60,6 +62,16 @@
      * positive button runs onExitClicked.
      */
     public AlertDialog exitDialog; //退出家庭dialog
+    /**
+     * Built in initPresenter and shown by showRetryDialog when a status check started by one of
+     * the two buttons fails or brings no data; its positive button runs onRetryClicked.
+     */
+    public AlertDialog retryDialog; //重试dialog
+    /**
+     * The loadFamilyStatus mode of the check that did not work out, so that onRetryClicked repeats
+     * the action the user asked for. Set by showRetryDialog.
+     */
+    private int retryMode;
     /**
      * Set from the "TAG" intent extra; tag 2 marks an expired family and isLeader "1" marks the
      * leader, and both values steer initView and loadFamilyStatus.
@@ -163,6 +175,16 @@
         exitBuilder.setPassiveText("取消");
         exitBuilder.setPositiveListener(this::onExitClicked);
         exitDialog = exitBuilder.build();
+
+        //家庭状态获取失败，重试
+        QuickDialog retryBuilder = QuickDialog.create(this);
+        retryBuilder.setWidth(DisplayUtils.scaleWidth(this, 580));
+        retryBuilder.setTitle(getResources().getString(R.string.hint));
+        retryBuilder.setContent("家庭状态获取失败，是否重新尝试？");
+        retryBuilder.setPositiveText("重试");
+        retryBuilder.setPassiveText("取消");
+        retryBuilder.setPositiveListener(this::onRetryClicked);
+        retryDialog = retryBuilder.build();
     }
 
     private void onOpenClicked(View view) {  //去开通
@@ -177,6 +199,24 @@
         // there, so the two routes differ only by this value.
         exitFamily.setTag(3);
         openActivityWithExtra(FamilySharingInstructionsActivity.class, "TAG", exitFamily);
+    }
+
+    private void onRetryClicked(View view) {  //重新获取家庭状态
+        // The dialog is closed first, so a repeated failure can show it again.
+        retryDialog.dismiss();
+        checkFamilyStatus(this, retryMode);
+    }
+
+    /**
+     * Offers to repeat the status check with the given mode. The reply can arrive after the screen
+     * has been closed or recreated, and then no dialog may be shown any more.
+     */
+    private void showRetryDialog(int mode) {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryMode = mode;
+        retryDialog.show();
     }
 
     private void onBackClicked(View view) {
@@ -223,25 +263,42 @@
     }
 
     /**
-     * Unlike loadVipIcon this shows no loading overlay, so the buttons stay clickable while the
-     * request is in flight.
+     * A check started by a button shows the loading overlay until its reply arrives, and offers a
+     * retry when it fails or brings no data. The refresh with mode 0 does neither, so returning to
+     * the screen never blocks it.
      */
     private void loadFamilyStatus(int i) {  //判断家庭成员或者未加入家庭
+        // Mode 0 is the only mode that no button starts.
+        boolean tapped = i != 0;
+        if (tapped){
+            setLoadingState(View.VISIBLE, false);
+        }
         Call<CicadaResponse<UserInformationBean>> vipHomeInfo = CicadaServiceFactory.createCicadaProtocol().getVipUserInfo("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(), SpUtils.get("USER_INFORMATION", new UserInformationBean()).getUid());
         vipHomeInfo.enqueue(new CicadaCallBack<CicadaResponse<UserInformationBean>>() {
             @Override
             public void onFail(Throwable throwable) {
+                // A refresh leaves the overlay alone, because a tapped check may still need it.
+                if (tapped){
+                    setLoadingState(View.GONE, true);
+                }
                 if ("LOGGED_ON_OTHER_DEVICE".equals(throwable.getMessage())){
                     showLoginDialog(LoginActivity.class);
                 }else {
                     postMessage(throwable.getMessage());
+                    if (tapped){
+                        showRetryDialog(i);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Call<CicadaResponse<UserInformationBean>> call, Response<CicadaResponse<UserInformationBean>> response) {
-                // A null payload skips everything below, including the family_id write-back and
-                // any navigation.
+                // Cleared before anything else, so every way out below leaves the screen usable.
+                if (tapped){
+                    setLoadingState(View.GONE, true);
+                }
+                // A null payload skips the family_id write-back and any navigation; after a tap it
+                // offers a retry instead.
                 UserInformationBean family = response.body().getResponsedata();
                 if (family != null){
                     UserInformationBean bean = SpUtils.get("USER_INFORMATION", new UserInformationBean());
@@ -337,6 +394,9 @@
                             }
                            break;
                     }
+                }else if (tapped){
+                    // Without data there is no next screen to pick, so the user may ask again.
+                    showRetryDialog(i);
                 }
             }
         });
